The wallet API wrapper repeats the same boilerplate in every method: a JSONObject, a try/catch around each group of puts, and a six-line call into ICHttpManager with the endpoint path typed inline. The fee lookup takes a bare way_type number, and screens pass 0, 1 or 2 with nothing saying what each means. Rework the wrapper so each endpoint reads as its path, its method and its parameters. Give the way types names that screens can use. Every request must go out exactly as today: same paths, methods, keys, values and null or empty bodies.

Every public method here that sends a body follows the same recipe. It creates a JSONObject, puts its keys inside one try block whose catch only prints the stack trace, and then calls ICHttpManager.getInstance().request with the context, a literal path such as "wallet/records" or "wallet/bind", a GET or POST method constant, true, the body and the callback. The request call alone takes six lines in each method. The parts that differ, which are the path, the method and the keys, sit inside that boilerplate and are easy to miss when reading or adding an endpoint.

The fee method has a second weakness. It takes an int way_type, and its only documentation is the Chinese note saying that 0 is not sent. From the program I know that the wallet overview calls fee with 0, the bank-card cash-out screen with 1, and the Alipay cash-out screen with 2. So 1 means bank card, 2 means Alipay and 0 means "no particular way". None of this is written down anywhere, and a screen author has to guess or read another screen to pick the right number.

This is a restructuring of the whole class, but it has one hard constraint. Nothing the server receives may change. The server contract is the paths, the HTTP methods, the key names, the value types and whether the body is null or an empty object, and I cannot move any of it. I will treat each method's current output as the specification and check each rewritten method against it.

For body building I want one private helper that takes alternating keys and values and returns the filled JSONObject. It keeps the current error handling: the puts sit in one try, a JSONException prints its stack trace, and whatever was already put stays in the object, which is still returned and sent. That matches today's behaviour. The header comment on bind also says a JSONException only logs and the request is still sent, and it stays true. If the key/value array has an odd length, that is a programming mistake inside this class, so the helper throws IllegalArgumentException. It should not silently drop the last key. All current call sites pass even counts.

I did consider keeping the try/catch in each method and only pulling out the request call. That would save less than half the repetition, and the catch blocks are identical everywhere. A varargs helper fits better here because every body is a flat list of string keys with string or int values. Nothing nests.

Value types need care. records today calls put with an int page_index. Through the helper the value arrives boxed as an Integer and goes through the Object overload of put. The Android JSONObject stores an int put as a boxed Integer anyway, and the Object path only adds a finiteness check for numbers, which an Integer always passes. page_index 3 therefore still serialises as the number 3, not as "3". Constants.PageSize goes in the same way, whatever its declared type is. The string parameters of bind, withdraw and withdrawForAlipay already go through put(String, Object) today. So a null mobile or account still leaves that key out, exactly as before, because the same overload is called with the same value.

Key order stays the same as well. The helper puts keys in the order given, and I list them in each call in the order the old put statements used: mobile, real_name, verify_code for bind, and the four bank fields in their current sequence for withdraw. The server probably does not care about order, but keeping it costs nothing.

For the request call I add two private helpers, get and post. Each one forwards to ICHttpManager.getInstance().request with its own method constant and true as the fourth argument. I deliberately avoid one shared send helper that takes a method parameter. The file only ever uses HttpMethod through its two constants, and I would rather not write a parameter of that type without being sure what kind of type it is. Two one-call helpers keep me entirely within calls the file already makes in exactly that form.

The paths become private string constants at the top of the class, one per endpoint, with values copied character for character. They stay private because they are part of the server contract, and screens should not build requests with them directly. The way types become public int constants: WAY_TYPE_ALL = 0, WAY_TYPE_BANK_CARD = 1 and WAY_TYPE_ALIPAY = 2. fee keeps its int parameter, so the existing literal calls from the three screens compile and behave as they do now. Those screens can move to the names later.

fee keeps its special case as well. When way_type equals WAY_TYPE_ALL, the body is the empty object returned by body() with no arguments, not null. Otherwise it holds the single way_type key. The old comment about the empty object stays, reworded to mention the constant. I also update the Javadoc so that the way_type parameter lists the three names. With way_type 0, today's code sends a GET to "wallet/fee" with an empty body {}, and the new code sends the same. With way_type 2, both send {"way_type":2}. Any other number, such as 5, is still passed through as before. I am not adding validation, because a new server-side way type should not need a client change.

wallet and withdrawWays pass null today. They will call get with null, so they still send no body at all and do not turn into an empty object. The contrast with fee matters here: fee sends {} while these two send null. I keep both exactly as they are.

Two comments become false and need mending. The class Javadoc says the class has no fields, and it will now hold constants. The file header describes each method passing its body to the ICHttpManager singleton, and I reword it to say this now goes through the shared helpers. The rest of the header stays accurate: the list of endpoints, reads using GET, binding and both withdrawals using POST, and true as the fourth argument. Method names, parameter lists and return types do not change, so every call from the wallet screens compiles unchanged.

A test should capture what each public method hands to request, most easily with a fake or spied ICHttpManager. It should assert the path string, the method constant, the true flag and the body's string form for every endpoint. It should cover fee with 0 giving an empty object, fee with 1 and with 2 giving a single numeric way_type, and wallet and withdrawWays giving null. It should also check records with a page index producing numeric page_index and page_size, and bind with a null real_name leaving that key out.

@@ -1,9 +1,9 @@
 /*
  * Wraps the wallet endpoints: paged bill records, wallet info, phone binding, a bank-card
  * withdrawal, withdrawForAlipay, a fee lookup and the list of withdrawal ways. Each method builds
- * a JSON body where needed and passes it to the ICHttpManager singleton with the caller's
- * callback. Reads use GET; binding and both withdrawals use POST. All calls pass true as the
- * fourth argument.
+ * a JSON body where needed through one shared helper and hands it, with the caller's callback,
+ * to the ICHttpManager singleton by way of a GET or POST helper. Reads use GET; binding and both
+ * withdrawals use POST. All calls pass true as the fourth argument.
  */
 package com.alneren.youyou.service;
 
@@ -15,9 +15,24 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method is static and independent of the others.
+ * Holds only constants; every method is static and independent of the others.
  */
 public class APIWallet {
+    /**
+     * way_type values understood by wallet/fee. WAY_TYPE_ALL sends no way_type at all.
+     */
+    public static final int WAY_TYPE_ALL = 0;
+    public static final int WAY_TYPE_BANK_CARD = 1;
+    public static final int WAY_TYPE_ALIPAY = 2;
+
+    private static final String PATH_RECORDS = "wallet/records";
+    private static final String PATH_WALLET = "wallet";
+    private static final String PATH_BIND = "wallet/bind";
+    private static final String PATH_WITHDRAW = "wallet/withdraw";
+    private static final String PATH_WITHDRAW_FOR_ALIPAY = "wallet/withdrawForAlipay";
+    private static final String PATH_FEE = "wallet/fee";
+    private static final String PATH_WITHDRAW_WAYS = "wallet/withdrawWays";
+
     /**
      * 获取账单记录
      *
@@ -27,18 +42,8 @@
      */
     public static void records(Context context, int page_index, ICHttpManager.HttpServiceRequestCallBack callback){
         // Paging uses Constants.PageSize, the same constant APITeacherRequest uses.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_index", page_index);
-            jsonObject.put("page_size", Constants.PageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance().request(context,
-                "wallet/records",
-                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                true,
-                jsonObject,
+        get(context, PATH_RECORDS,
+                body("page_index", page_index, "page_size", Constants.PageSize),
                 callback);
     }
 
@@ -50,12 +55,7 @@
      */
     public static void wallet(Context context, ICHttpManager.HttpServiceRequestCallBack callback){
         // Wallet info needs no parameters, so the body is null.
-        ICHttpManager.getInstance().request(context,
-                "wallet",
-                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                true,
-                null,
-                callback);
+        get(context, PATH_WALLET, null, callback);
     }
 
 
@@ -74,20 +74,10 @@
 
         // The mobile number, real name and verification code travel together in one POST body. A
         // JSONException only logs, and the request is still sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("real_name", real_name);
-            jsonObject.put("verify_code", verify_code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ICHttpManager.getInstance().request(context,
-                "wallet/bind",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                true,
-                jsonObject,
+        post(context, PATH_BIND,
+                body("mobile", mobile,
+                        "real_name", real_name,
+                        "verify_code", verify_code),
                 callback);
     }
 
@@ -107,21 +97,11 @@
                                 String bank_open_name,
                                 ICHttpManager.HttpServiceRequestCallBack callback){
         // All four bank fields are sent as strings, including the city id and the bank id.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bank_card_number", bank_card_number);
-            jsonObject.put("bank_city_id", bank_city_id);
-            jsonObject.put("bank_id", bank_id);
-            jsonObject.put("bank_open_name", bank_open_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ICHttpManager.getInstance().request(context,
-                "wallet/withdraw",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                true,
-                jsonObject,
+        post(context, PATH_WITHDRAW,
+                body("bank_card_number", bank_card_number,
+                        "bank_city_id", bank_city_id,
+                        "bank_id", bank_id,
+                        "bank_open_name", bank_open_name),
                 callback);
     }
 
@@ -135,49 +115,24 @@
                                          String account, ICHttpManager.HttpServiceRequestCallBack callback){
         // Only the account is sent, and it goes to its own path, separate from the bank-card
         // withdraw.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ICHttpManager.getInstance().request(context,
-                "wallet/withdrawForAlipay",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,
-                true,
-                jsonObject,
-                callback);
+        post(context, PATH_WITHDRAW_FOR_ALIPAY, body("account", account), callback);
     }
 
     /**
      * 获取费用信息
      * @param context
-     * @param way_type  为0时不发送
+     * @param way_type  WAY_TYPE_ALL、WAY_TYPE_BANK_CARD 或 WAY_TYPE_ALIPAY;为0(WAY_TYPE_ALL)时不发送
      * @param callback
      */
     public static void fee(Context context,
                            int way_type,
                            ICHttpManager.HttpServiceRequestCallBack callback){
-        JSONObject jsonObject = new JSONObject();
-        // When way_type is 0 the body stays an empty object rather than null, so the request still
-        // carries a body, just with no keys.
-        if(way_type != 0){
-            try {
-                jsonObject.put("way_type", way_type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
-        ICHttpManager.getInstance().request(context,
-                "wallet/fee",
-                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                true,
-                jsonObject,
-                callback);
+        // When way_type is WAY_TYPE_ALL (0) the body stays an empty object rather than null, so the
+        // request still carries a body, just with no keys.
+        JSONObject jsonObject = way_type == WAY_TYPE_ALL
+                ? body()
+                : body("way_type", way_type);
+        get(context, PATH_FEE, jsonObject, callback);
     }
 
 
@@ -185,11 +140,55 @@
      * Takes no parameters and sends a null body.
      */
     public static void withdrawWays(Context context,  ICHttpManager.HttpServiceRequestCallBack callback){
+        get(context, PATH_WITHDRAW_WAYS, null, callback);
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, put in the order given. A
+     * JSONException only logs, and whatever was put before it stays in the returned body.
+     */
+    private static JSONObject body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends a GET to the given wallet path; jsonObject may be null for no body.
+     */
+    private static void get(Context context,
+                            String path,
+                            JSONObject jsonObject,
+                            ICHttpManager.HttpServiceRequestCallBack callback){
         ICHttpManager.getInstance().request(context,
-                "wallet/withdrawWays",
+                path,
                 ICHttpManager.HttpMethod.HTTP_METHOD_GET,
                 true,
-                null,
+                jsonObject,
+                callback);
+    }
+
+    /**
+     * Sends a POST to the given wallet path.
+     */
+    private static void post(Context context,
+                             String path,
+                             JSONObject jsonObject,
+                             ICHttpManager.HttpServiceRequestCallBack callback){
+        ICHttpManager.getInstance().request(context,
+                path,
+                ICHttpManager.HttpMethod.HTTP_METHOD_POST,
+                true,
+                jsonObject,
                 callback);
     }
 
